The image format list can recognise JPEG, GIF and PNG from a file name or from the leading bytes of a stream. It cannot say which MIME type belongs to a recognised format. It also cannot map a content type back to a format. Code that uploads, serves or receives images has to keep its own mapping next to this list, and that mapping can drift out of step with it. Each format should know its MIME type. Callers should be able to look up a format from a content type string as servers send it, with letter case and any parameters tolerated.

Today each enum constant carries two pieces of data: the magic header bytes used by `hasMagicBytes` and `readFormat`, and the file name extensions used by `hasExtension` and `detect(String)`. Those cover the two ways a format is recognised. They say nothing about how the format is labelled when it leaves the program or arrives from elsewhere. The content type is the third natural property of an image format. A caller that already has an `ImageFileFormat` from `detect(din)` cannot get "image/png" out of it without its own switch statement.

I want the MIME type to be a property of the constant, set through the private constructor like the other two. The constructor is private, so changing its signature breaks no caller. The varargs extensions must stay last, so the new string goes between the magic bytes and the extensions. The declarations become JFIF with "image/jpeg", GIF and GIF87a both with "image/gif", and PNG with "image/png". The two GIF variants differ only in their header. They share the type on purpose, because both are served as image/gif.

I could instead put a static helper that switches over the constants. That splits a format's data across two places again, which is exactly the drift I want to avoid. A field keeps everything about a format on one line of the declaration. A plain `getMimeType()` accessor exposes it.

The reverse direction needs a static lookup, shaped like `detect(String)`, that walks `types` and returns the first match or null. Real content type headers are not always bare. "image/jpeg; charset=binary" or "Image/PNG" are legal. So the lookup cuts the string at the first ';', trims what remains, and compares with `equalsIgnoreCase`. A null argument returns null, matching how `detect(InputStream)` treats a stream it cannot use, instead of throwing. An unknown type such as "image/webp" also returns null, so callers handle it the same way as an undetectable stream.

The shared GIF type means the lookup is ambiguous by nature. Because it walks `types` in declaration order, "image/gif" resolves to GIF, the 89a variant, declared before GIF87a. That is a reasonable default, since 89a is the common one. I state it in the method's comment so nobody is surprised that GIF87a is never returned by this lookup. I leave the non-standard "image/jpg" and "image/pjpeg" alone. Adding aliases would need a list per constant and is a separate decision. For now "image/jpg" simply gives null.

Two examples. With a stream starting FF D8, `detect(din)` returns JFIF today and still does. With the new accessor, that result gives "image/jpeg" where before the caller had nothing. For the string " image/PNG ; q=1", the lookup cuts to " image/PNG ", trims to "image/PNG", and matches PNG ignoring case. Today there is no way to turn that string into a format at all.

Nothing existing changes behaviour. `hasMagicBytes`, `hasExtension`, both `detect` methods and `readFormat` touch neither the new field nor the new lookup. The order of `types` stays as it was. The JFIF checks used by the bitmap factories and the stream detection used for resolution reading keep returning what they return now. The class comment only speaks of formats detectable by magic, so I widen it to mention the MIME type as well.

A test should check that `getMimeType()` gives the right string for every constant. It should check that the lookup maps each distinct type to the expected constant, with "image/gif" going to GIF. It should also show that case, surrounding spaces and a parameter suffix are ignored, and that null, an empty string and "image/jpg" each return null.

@@ -6,21 +6,34 @@
 import java.util.Arrays;
 
 /**
- * list of supported (and detectable by magic) image file formats.
+ * list of supported (and detectable by magic) image file formats, together
+ * with their file name extensions and MIME types.
  */
 public enum ImageFileFormat {
-	JFIF(new byte[] { (byte) 0xFF, (byte) 0xD8 }, ".jpg", ".jpeg"), GIF(
-			new byte[] { 'G', 'I', 'F', '8', '9', 'a' }, ".gif"), GIF87a(
-			new byte[] { 'G', 'I', 'F', '8', '7', 'a' }, ".gif"), PNG(
-			new byte[] { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A }, ".png");
+	JFIF(new byte[] { (byte) 0xFF, (byte) 0xD8 }, "image/jpeg", ".jpg",
+			".jpeg"), GIF(new byte[] { 'G', 'I', 'F', '8', '9', 'a' },
+			"image/gif", ".gif"), GIF87a(
+			new byte[] { 'G', 'I', 'F', '8', '7', 'a' }, "image/gif", ".gif"), PNG(
+			new byte[] { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A },
+			"image/png", ".png");
 
 	private static final ImageFileFormat[] types = values();
 	private final String[] extensions;
 	private final byte[] magicHeader;
+	private final String mimeType;
 
-	private ImageFileFormat(final byte[] magicHeader, String... extensions) {
+	private ImageFileFormat(final byte[] magicHeader, final String mimeType,
+			String... extensions) {
 		this.extensions = extensions;
 		this.magicHeader = magicHeader;
+		this.mimeType = mimeType;
+	}
+
+	/**
+	 * @return the MIME type (content type) of this format, e.g. "image/png".
+	 */
+	public String getMimeType() {
+		return mimeType;
 	}
 
 	public boolean hasMagicBytes(String fname) throws IOException {
@@ -56,6 +69,29 @@
 	public static ImageFileFormat detect(String fname) {
 		for (final ImageFileFormat format : types) {
 			if (format.hasExtension(fname)) {
+				return format;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * looks up the format for a MIME type such as "image/jpeg". Letter case,
+	 * surrounding blanks and parameters after a ';' are ignored. Formats that
+	 * share a MIME type resolve to the first one declared.
+	 */
+	public static ImageFileFormat forMimeType(final String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+		String s = mimeType;
+		final int semicolon = s.indexOf(';');
+		if (semicolon >= 0) {
+			s = s.substring(0, semicolon);
+		}
+		s = s.trim();
+		for (final ImageFileFormat format : types) {
+			if (format.mimeType.equalsIgnoreCase(s)) {
 				return format;
 			}
 		}
